In the product image pager, a page whose image is still loading or has failed to load is just an empty area. The user cannot tell a slow connection from a broken image, and a failed page offers no way to try again. Each page should shimmer while its own image loads. If loading fails, the page should show the existing placeholder picture, without the "not available" text, and a tap on it should load that image again. Loaded pages and the null or empty list must look as they do today.

Every page of the pager hands its image to AsyncImage and then forgets about it. Neither of the two AsyncImage calls passes a placeholder, an error painter or a state callback, so nothing in the page learns whether the load is running, finished or failed. That is the cause of the empty pages: the composable has no load state it could render.

What the user sees in that gap depends on tc. For TC5 and TCX the image modifier paints the white button colour behind the image, so a pending or failed page is a flat rectangle. For any other value AsyncImage gets only fillMaxSize, so it draws nothing until it succeeds. In both cases "still loading" and "will never load" look the same.

The placeholder that exists today covers only a null or empty list. A list with one broken address is not empty, so it goes to the pager and never reaches that branch. The shimmer parameter does not help either: it puts a modifier on the whole card at the caller's request and knows nothing about single pages.

Take images as a list of "a" and "b" with tc set to TC.TC5, where "a" loads and "b" fails. Today page 0 shows its picture and page 1 stays a plain white area for as long as the user looks at it. With the new lines page 1 starts in PageImageState.Loading and shimmers, moves to Failed when onError fires, and then shows the placeholder picture. A tap sets the state back to Loading and raises attempt from 0 to 1, which starts a second load. Page 0 goes from Loading to Loaded, and nothing is drawn over its picture.

The simplest alternative is to pass painters through the placeholder and error parameters of AsyncImage. That would cover the failure picture, but shimmerEffect is a modifier and not a painter, and an error painter cannot react to a tap. I need the state itself, so I use onLoading, onSuccess and onError and keep the result in the page.

I do not want this logic written twice, once per tc branch. The branches differ in how they ask for the image, while loading and failure are handled the same way in both. So a private ProductImagePage takes the place of the page's Box. It owns the state and the covering content, and its slot receives an onStateChange callback. The slot keeps BoxScope as its receiver because the TC5 and TCX branch uses matchParentSize. The when over tc stays where it is, and each AsyncImage only gains three callbacks.

Retrying needs more than resetting the state. AsyncImage starts a new load when its model changes, and on a retry the model is the same string or an equal request. Wrapping the slot in key(image, attempt) solves this for both branches, because a new attempt discards the old AsyncImage and composes a fresh one. Changing the address, for instance with an extra query parameter, would also force a reload, but it would alter the request and its cache key.

The state and the attempt counter are both remembered with image as their key. If the list changes and a page receives another address, it starts again from Loading with attempt at 0 and does not inherit a failure from the previous image. Because image is also part of the composition key, the old AsyncImage is disposed together with its callbacks, so a late result cannot mark the new image as loaded or failed.

One consequence needs care. The page now recomposes when its load state changes, and the TC5 and TCX branch builds its ImageRequest directly in composition. If a rebuilt request were ever treated as a different model, a state report would trigger a new load, which would report state again. Coil probably compares such requests as equal, but I prefer not to depend on that. The request is therefore remembered by context and img, so it stays the same instance across these recompositions.

The failed page shows the picture without the text. The string key is catalog_product_not_available, which speaks about the product, and one broken image says nothing about whether the product can be bought. The null or empty list still shows the text. Both cases share ProductImagePlaceholder, whose showText parameter carries this difference, so the picture and the text style are defined in one place. For a null list the result is the same as before: the picture fills the available space, with the text centred over it at 16sp.

The tap matters most for a product with a single image. With several images the pager probably disposes pages that are far enough off screen, so swiping away and back may reload a failed one by accident. A single page has nowhere to swipe to and would stay failed. The clickable modifier exists only in the Failed state, so loaded and loading pages do not intercept taps. A caller that makes the whole card clickable would notice one difference: a tap on a failed page retries and does not reach the caller's handler.

The overlay box is drawn above the pager, so I checked whether it could swallow the tap. It has only matchParentSize and a background, with no pointer input, and Compose passes the touch on to the content below. I state this in its comment, because retrying would silently stop working if someone later made the overlay clickable.

Some limits remain. An image served from the memory cache may still show the shimmer for about a frame, because the page always starts in Loading. When the caller also sets shimmer, the card and a loading page both shimmer. I accept that, since the white background in the TC5 and TCX branch would otherwise hide the card's effect behind the page. Nothing on the failed page tells the user that it can be tapped, and a screen reader gets no label for it. A proper hint needs a new string resource, which is a separate piece of work.

Tests should use an image loader whose results they control. They should pin down that a pending page shows neither the placeholder nor an image, that a failed page shows the placeholder without the text, and that one tap causes exactly one further request for the same address. A retry that succeeds must remove the placeholder, and a second failure must bring it back. These cases should run for TC.TC5 and for a value in the else branch, since the callbacks are wired separately. Two more cases are worth having: null and empty lists still show the text, and replacing a failed address with a working one clears the failure without a tap.

@@ -4,7 +4,9 @@
  * whose page count follows the list size, feeds both the dots indicator and a one-time height
  * animation of the card. The tc value picks how each page loads its image: TC5 and TCX build a
  * Coil request with fit scaling and optional blur, and any other value hands the string straight
- * to AsyncImage. A full-size overlay box is drawn last, on top of all the content.
+ * to AsyncImage. In both cases the page shimmers while its image loads and, when the load fails,
+ * shows the placeholder picture, which starts another load on a tap. A full-size overlay box is
+ * drawn last, on top of all the content.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.imagePager
 
@@ -13,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,7 +62,8 @@
 
 /**
  * A null images list is handled the same as an empty one. Shimmer only adds a modifier on the
- * card, and blurred only takes effect in the TC5/TCX branch.
+ * card, and blurred only takes effect in the TC5/TCX branch. A page whose image is still loading
+ * shimmers on its own, whatever the value of shimmer.
  */
 @Composable
 fun ProductImagePager(
@@ -140,13 +147,12 @@
                                 .padding(top = DS.spacing.sp8)
                                 .weight(1f)
                         ) { page ->
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The page index always lies in 0 until images.size, because the
-                                // pager's page count is that same size.
-                                val img = images[page]
+                            // The page index always lies in 0 until images.size, because the
+                            // pager's page count is that same size.
+                            val img = images[page]
+                            // Both branches report their load state through onStateChange, and the
+                            // page decides what to draw over the image.
+                            ProductImagePage(image = img) { onStateChange ->
                                 when (tc) {
                                     TC.TC5,
                                     TC.TCX -> {
@@ -155,8 +161,12 @@
                                         val context = LocalContext.current
                                         // With crossfade turned off, each page's image appears at
                                         // once instead of fading in.
-                                        val request = ImageRequest.Builder(context).data(img)
-                                            .crossfade(false).build()
+                                        // Remembered, so a recomposition caused by a load state
+                                        // change reuses the same request.
+                                        val request = remember(context, img) {
+                                            ImageRequest.Builder(context).data(img)
+                                                .crossfade(false).build()
+                                        }
                                         // The background is drawn behind the image, so empty
                                         // letterbox areas from ContentScale.Fit show that colour.
                                         // The blur, when enabled, is applied last, and its
@@ -177,6 +187,9 @@
                                                         edgeTreatment = BlurredEdgeTreatment.Unbounded
                                                     ) else Modifier
                                                 ),
+                                            onLoading = { onStateChange(PageImageState.Loading) },
+                                            onSuccess = { onStateChange(PageImageState.Loaded) },
+                                            onError = { onStateChange(PageImageState.Failed) },
                                             contentScale = ContentScale.Fit
                                         )
                                     }
@@ -188,33 +201,21 @@
                                         AsyncImage(
                                             model = img,
                                             contentDescription = null,
-                                            modifier = Modifier.fillMaxSize()
+                                            modifier = Modifier.fillMaxSize(),
+                                            onLoading = { onStateChange(PageImageState.Loading) },
+                                            onSuccess = { onStateChange(PageImageState.Loaded) },
+                                            onError = { onStateChange(PageImageState.Failed) }
                                         )
                                     }
                                 }
                             }
                         }
                     } else {
-                        // The placeholder image fills the card, and the text is centred on top of
-                        // it.
-                        Box(
+                        // There is no image to load at all, so the text is shown as well.
+                        ProductImagePlaceholder(
                             modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(Res.drawable.product_details_placeholder),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                            // The title style is reused with its font size forced to 16sp.
-                            Text(
-                                text = stringResource(Res.string.catalog_product_not_available),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(50.dp))
-                                    .padding(horizontal = 10.dp, vertical = 16.dp),
-                                style = DS.typography.title.xl.copy(fontSize = 16.sp)
-                            )
-                        }
+                            showText = true,
+                        )
                     }
 
                     // With a single image the pager still shows its one page, but no spacer or
@@ -235,6 +236,8 @@
 
         // Declared after the Column, so it draws over everything, the pager included.
         // matchParentSize sizes it to the outer Box without affecting that Box's measured size.
+        // It must not handle pointer input, because swipes and the retry tap have to reach the
+        // pager below it.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -243,3 +246,89 @@
 
     }
 }
+
+/** Load state of the image on one pager page. */
+private enum class PageImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * One page of the pager. The content draws the image and reports its load state through the
+ * callback it receives; this composable covers the image with a shimmer while it loads and with
+ * the placeholder picture when it fails. A tap on that picture loads the image again.
+ */
+@Composable
+private fun ProductImagePage(
+    image: String,
+    content: @Composable BoxScope.(onStateChange: (PageImageState) -> Unit) -> Unit,
+) {
+    // Both are keyed on the image, so a page that receives another one starts from scratch and
+    // does not inherit a failure.
+    var imageState by remember(image) { mutableStateOf(PageImageState.Loading) }
+    var attempt by remember(image) { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The model is the same on a retry, which alone would not start a new load. A new attempt
+        // changes the key, so the content is composed afresh and loads again.
+        key(image, attempt) {
+            content { newState -> imageState = newState }
+        }
+
+        when (imageState) {
+            PageImageState.Loading -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .shimmerEffect()
+            )
+
+            // No text here: one broken image does not mean that the product is unavailable.
+            PageImageState.Failed -> ProductImagePlaceholder(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable {
+                        imageState = PageImageState.Loading
+                        attempt++
+                    },
+                showText = false,
+            )
+
+            PageImageState.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * The placeholder picture, with the "not available" text centred on top of it when showText is
+ * true.
+ */
+@Composable
+private fun ProductImagePlaceholder(
+    modifier: Modifier = Modifier,
+    showText: Boolean,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.product_details_placeholder),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (showText) {
+            // The title style is reused with its font size forced to 16sp.
+            Text(
+                text = stringResource(Res.string.catalog_product_not_available),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50.dp))
+                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                style = DS.typography.title.xl.copy(fontSize = 16.sp)
+            )
+        }
+    }
+}
